In binary mode, the single-byte toMicroG field silently wraps when the value does not fit, so the device gets 44 when the user typed 300. Out-of-range values should be refused with a clear message instead of being sent as a different setting.

In the serial path with `bcgDevice.binaryMode` set, the listener packs five ints and then `toMicroG` into a 21-byte little-endian frame and sends it with `sendFrameData(1, 517, ...)`. The last field goes through `(byte) infoEvent.toMicroG`. The existing comment says the cast keeps only the low 8 bits. Any value the user types that is outside one byte therefore reaches the device as some unrelated number, and the user gets no sign of it. The dialog already rejects fields that fail to parse by returning null. A number that parses but cannot travel in the frame slips through unchecked.

I want the listener to refuse such a value before anything is sent and to tell the user why. It should use the same `showMessage(BCGDemoGUI.getTitleTextOf(...), ...)` call that the TCP path uses, and the text should start with the familiar "Set parameters failed". I could clamp the value to the byte range instead, but that would still send a value the user did not ask for, only a less surprising one. Refusing is the honest choice. I take the valid range as 0 to 255 and keep the limit in a named constant next to the field. The comment's own example treats 300 as 44, which is 300 minus 256, so the byte is probably read as unsigned. This assumption still needs checking against the device.

The check sits at the point where the byte is written, and it returns before `sendFrameData`. A partially filled buffer is then simply discarded, and the frame layout and the 21-byte size do not change. The ASCII branch sends the number as text, so nothing wraps there and I leave it alone. The TCP branch does not touch the frame either. The comment above the cast becomes false once wrapping can no longer happen, so I rewrite it.

For example, with toMicroG = 300 the device today receives 0x2C (44). Afterwards it receives nothing, and the message reads "Set parameters failed: toMicroG must be between 0 and 255". With toMicroG = -1 the device today receives 0xFF, and afterwards that value is refused as well. With toMicroG = 200, the frame is the same before and after and ends in 0xC8. A test should pin down 0 and 255 as accepted, -1 and 256 as rejected with no frame sent, and ASCII mode accepting 300 as before.

@@ -13,6 +13,9 @@
 final class WriteParametersListener implements ActionListener
 {
     private ParametersDialog dialog;
+
+    // toMicroG travels as a single unsigned byte in the binary frame.
+    private static final int MAX_TO_MICRO_G = 255;
 
     WriteParametersListener(ParametersDialog dialog, BCGDemoGUI gui)
     {
@@ -69,7 +72,15 @@
                     byteBuffer.putInt(infoEvent.tentativeStrokeVol);
                     byteBuffer.putInt(infoEvent.signalRange);
 
-                    // The cast keeps only the low 8 bits, e.g. 300 is sent as 44.
+                    // The frame carries toMicroG in one byte, so values outside 0..255 would be
+                    // silently wrapped by the cast (300 would arrive as 44). Refuse them instead.
+                    if (infoEvent.toMicroG < 0 || infoEvent.toMicroG > MAX_TO_MICRO_G)
+                    {
+                        this.dialog.gui.showMessage(BCGDemoGUI.getTitleTextOf(this.dialog.gui), "Set parameters failed: toMicroG must be between 0 and " + MAX_TO_MICRO_G);
+                        return;
+                    }
+
+                    // The value fits, so the cast keeps it intact, e.g. 200 is sent as C8.
                     byteBuffer.put((byte) infoEvent.toMicroG);
 
                     bcgDevice.sendFrameData(1, 517, byteBuffer.array());
